Two spots in the umpire code use clumsy idioms that hide simple logic. The over-end check sets `CricketCanvas.flipped` through an if/else that only assigns true or false. `paint` repeats the same frame lookup four times in one call. Both should read plainly and behave exactly as now.

When action 5 ends, the umpire decides whether `CricketCanvas.flipped` should be on. It compares `game.ballCount` with `game.ballsPerOver` and with two, three and four times that value. The result of the condition is then fed into an if/else whose branches assign `true` and `false`. That is the boolean-to-boolean detour: the condition already is the value we want. In `paint`, the frame number `frameSequences[animState][frameIndex]` is written out in full as the index of `regionX`, `regionY`, `regionWidth` and `regionHeight`. The result is one very long call that is hard to scan, and it is easy to get one of the four copies wrong when editing.

For the flag, I assign the four-way comparison directly, one comparison per line. The exact equalities stay. I considered rewriting the test as a modulo check with an upper bound. That would behave differently if `ballsPerOver` were 0, because it would divide by zero, and it would also change which reader-visible cases are listed. So the explicit comparisons stay. For `paint`, I read the frame number once into a local `byte frame` and index the four region arrays with it. The offsets are still indexed by `[animState][frameIndex]`, because they are keyed by animation and column, not by frame number.

Nothing observable changes. The lookups have no side effects. An out-of-range `frameIndex` still fails on the first lookup. The existing comments above both spots stay accurate. `frameSequences` holds bytes, so a `byte` local needs no cast.

Two examples show this. With 6 balls per over and `ballCount` 12, the old code takes the true branch, and the new expression yields true. With `ballCount` 7, both give false. For the idle state, the old call evaluates `frameSequences[0][0]` four times to get 0. The new code reads 0 once. Both draw region (2,9) 24×86 at (posX+10, posY+80). A test should pin the flag for balls 6, 7 and 24 with six balls per over, and check that each action draws the same source rectangles as before.

@@ -262,12 +262,10 @@
                             // flipped is set only when ballCount equals 1, 2, 3 or 4 times
                             // ballsPerOver and cleared on every other ball; e.g. with 6 balls per
                             // over, balls 6, 12, 18 and 24 set it and ball 7 clears it.
-                            if (game.ballCount == game.ballsPerOver || game.ballCount == game.ballsPerOver * 2
-                                    || game.ballCount == game.ballsPerOver * 3 || game.ballCount == game.ballsPerOver * 4) {
-                                CricketCanvas.flipped = true;
-                            } else {
-                                CricketCanvas.flipped = false;
-                            }
+                            CricketCanvas.flipped = game.ballCount == game.ballsPerOver
+                                    || game.ballCount == game.ballsPerOver * 2
+                                    || game.ballCount == game.ballsPerOver * 3
+                                    || game.ballCount == game.ballsPerOver * 4;
                         }
                         game.stepCount = 0;
                     }
@@ -315,8 +313,8 @@
         // Frame n = frameSequences[animState][frameIndex] selects the region, drawn top-left at
         // posX + offsetX + 10, posY + offsetY + 80. E.g. idle: n is 0, region (2,9) 24×86 at
         // (posX+10, posY+80).
-        g.drawRegion(images[imageIndex], regionX[frameSequences[animState][frameIndex]],
-                regionY[frameSequences[animState][frameIndex]], regionWidth[frameSequences[animState][frameIndex]], regionHeight[frameSequences[animState][frameIndex]],
+        byte frame = frameSequences[animState][frameIndex];
+        g.drawRegion(images[imageIndex], regionX[frame], regionY[frame], regionWidth[frame], regionHeight[frame],
                 Sprite.TRANS_NONE, posX + offsetX[animState][frameIndex] + 10, posY + offsetY[animState][frameIndex] + 80, 0);
     }
 }
